The new-activity form keeps the cash amount only as text, so every caller with a number in hand must turn it into a string itself. That is easy to get wrong: a BigDecimal can print in exponent form ("1E+3"), a double can carry binary noise, and "12.5" and "12.50" both slip through. Going the other way, there is no simple way to read the stored amount back as a number, for example to check it before submitting. I want an optional way to set and read the amount as a number, with a single fixed two-decimal form. Plain text must keep working exactly as it does today.

The class is a plain holder for the fields of a new activity. Nearly everything is a String, and the class-level comment says so directly: the caller formats every value and this class checks nothing. For cashAmount, the field comment says a value like "12.50" is kept exactly as written, with no parsing or rounding. The only accessors are getCashAmount and setCashAmount(String), which store and return the text unchanged.

That works when the amount comes straight from a text box. Money is seldom that simple in practice, though. Once a screen computes a fee, takes it from a stepper, or copies it from another object, it probably holds a BigDecimal or a double, and it then has to pick a string form on its own. The obvious choices go wrong quietly. new BigDecimal("1E+3").toString() returns "1E+3", not "1000". String.valueOf(0.1 + 0.2) returns "0.30000000000000004". A BigDecimal built from 12.5 prints as "12.5" while one built from "12.50" prints as "12.50". The field accepts all of these and sends them on. The program adds cashAmount to the request parameters through getCashAmount, so whatever text sits in the field is what the server receives.

The reverse direction is just as thin. Code that wants to check the amount before submitting, for instance to see whether it is positive or whether anything was entered, has to parse the string itself each time and decide on its own what blank or padded text means.

What I want is an optional numeric path next to the text path, with one well-defined rendering. The text setter and getter stay exactly as they are. The activity screen fills this object from text views, and the request builder reads it back through the String getters. Both must behave as they do now, and getCashAmount keeps returning whatever string was last stored.

The first question is naming. One option is to overload setCashAmount with a BigDecimal parameter. I reject that because it makes setCashAmount(null) ambiguous at compile time: a literal null fits both String and BigDecimal, so a caller that clears the field that way would stop compiling. A separately named setter, setCashAmountNumber(BigDecimal), avoids that. For reading, I choose parseCashAmount() over getCashAmountValue(). A bean-style getter could be picked up as an extra property if this object is ever serialized by introspection. It probably is not, since the request is built field by field, but a parse-style name also makes it clear that work happens, and possibly an exception.

The second question is how the numeric setter renders the value. I fix the scale at two decimal places through a public constant, CASH_AMOUNT_SCALE, round half up, and use toPlainString so no exponent form can appear. Two decimals matches the example the field comment already gives, "12.50". Half-up is the rounding people expect for money. The constant documents the choice and lets callers round their own display text the same way. I do not check the sign or range. The class has never checked anything, and making the numeric path stricter than the text path would be a separate, surprising change.

Worked through with values: today, a caller holding new BigDecimal("1E+3") who writes setCashAmount(amount.toString()) stores "1E+3". With setCashAmountNumber(new BigDecimal("1E+3")), setScale(2, HALF_UP) gives 1000.00 and toPlainString gives "1000.00". A caller holding BigDecimal.valueOf(12.5) stores "12.5" today through toString. Through the new setter it becomes "12.50". A value of 0.125 becomes "0.13". A BigDecimal built from the double 0.1, which carries a long binary expansion, rounds to "0.10" instead of carrying that expansion into the text.

Passing null to setCashAmountNumber clears the field to null, the same state as a never-set amount. That keeps the numeric setter consistent with setCashAmount(null) and avoids turning null into "0.00", which would invent an amount nobody entered.

For reading, parseCashAmount returns null when the field is unset or holds only blanks. It trims surrounding blanks and otherwise hands the text to new BigDecimal. I keep the scale of the text, so "12.5" parses to 12.5 and "12.50" to 12.50. Anyone comparing amounts should use compareTo rather than equals, and the Javadoc says so through that example. If the text is not a number, for instance "abc" or "12,50", the method throws NumberFormatException rather than returning null. Returning null would make a typo look like an empty field, and that is exactly the confusion the method is meant to remove.

Because the parse can throw, I also add hasCashAmount(). It answers the simpler question of whether anything non-blank was entered, with no parsing, and parseCashAmount uses it for its own blank check so the two cannot disagree. Today "   " reads as present to anyone checking for null. With hasCashAmount it reads as absent, and parseCashAmount returns null for it.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has no imports yet, so an import block goes right after the package line. Two comments become partly false and need fixing. The class header says the caller formats every value, which no longer holds for cashAmount. The field comment says there is no parsing or rounding here, which is still true of the text path but not of the numeric one. I reword both so they describe the two paths.

Edge cases I have in mind: a negative BigDecimal renders as, say, "-3.00" and is stored, since nothing is checked. A huge value renders in full because toPlainString never switches to exponent form. A value with more than two decimals rounds, while one with fewer is padded with zeros. Text set through setCashAmount is never rewritten, so "12.5" set as text stays "12.5" and reaches the request unchanged. Only values that go through the numeric setter are normalized.

A test should cover these cases. setCashAmountNumber with 12.5 yields getCashAmount() equal to "12.50", with "1E+3" yields "1000.00", with 0.125 yields "0.13", and with null yields null. setCashAmount("12.5") followed by getCashAmount() still yields "12.5" untouched. parseCashAmount on " 12.50 " compares equal to 12.5 by compareTo and returns null for null or "  ". hasCashAmount is false for those two and true for "abc", and parseCashAmount on "abc" throws NumberFormatException.

@@ -1,14 +1,24 @@
 /*
  * Collects the fields of a new activity before submission. Unlike the reply beans, almost
  * everything here is a String, including times, ids and cashAmount, so the caller formats every
- * value and this class checks nothing. Only userType is a primitive int.
+ * value and this class checks nothing. Only userType is a primitive int. The one exception to
+ * caller formatting is cashAmount, which may also be set from a BigDecimal and is then rendered
+ * here with a fixed number of decimal places, and which can be read back as a number.
  */
 package com.garvora.mari.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发布活动的提交参数
  */
 public class AddActivityVo {
+
+    /**
+     * Number of decimal places used when cashAmount is set from a BigDecimal.
+     */
+    public static final int CASH_AMOUNT_SCALE = 2;
 
     /**
      * As an int, userType reads 0 when never set; it cannot signal absence with null the way the
@@ -42,8 +52,9 @@
     private String showImage;
     private String details;
     /**
-     * cashAmount is text, so a value like "12.50" is kept exactly as written, with no parsing or
-     * rounding here.
+     * cashAmount is text. When set through setCashAmount a value like "12.5" is kept exactly as
+     * written, with no parsing or rounding here. When set through setCashAmountNumber it is
+     * rounded half up to CASH_AMOUNT_SCALE decimal places and stored in plain form, e.g. "12.50".
      */
     private String cashAmount;
 
@@ -182,4 +193,39 @@
     public void setCashAmount(String cashAmount) {
         this.cashAmount = cashAmount;
     }
+
+    /**
+     * Sets cashAmount from a number, rendered as plain text with CASH_AMOUNT_SCALE decimal places
+     * and rounded half up, so 12.5 becomes "12.50", 0.125 becomes "0.13" and 1E+3 becomes
+     * "1000.00". Passing null clears the amount. The sign and size are not checked.
+     */
+    public void setCashAmountNumber(BigDecimal cashAmount) {
+        if (cashAmount == null) {
+            this.cashAmount = null;
+            return;
+        }
+        this.cashAmount = cashAmount.setScale(CASH_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when cashAmount holds something other than blanks, whether or not that text
+     * is a valid number.
+     */
+    public boolean hasCashAmount() {
+        return cashAmount != null && cashAmount.trim().length() > 0;
+    }
+
+    /**
+     * Reads cashAmount as a number. Returns null when it is unset or blank. Surrounding blanks
+     * are ignored and the scale of the text is kept, so "12.5" gives 12.5 and "12.50" gives 12.50;
+     * compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseCashAmount() {
+        if (!hasCashAmount()) {
+            return null;
+        }
+        return new BigDecimal(cashAmount.trim());
+    }
 }
